Serialising record fields only accepts lists as sequences. A field holding a set, an object array, or an int, long, float, double or boolean array fails with IllegalStateException, so callers must convert first. Write these as ordinary JSON arrays, at any depth, leaving list output as it is.

writeValue decides how to write a value from its runtime type, and the only sequence it knows is List. A Set or an array is neither a String, Boolean, Number, CacheKey nor a Map, so it ends up as "any other type" and throws IllegalStateException, as the comment on the function says. Nothing about JSON demands that: the list branch only opens an array, walks the elements and recurses, and any finite sequence can be written that way.

Widening the list branch to Collection covers sets and other collections with the same loop. I considered Iterable, but it is too broad: a java.nio.file.Path is an Iterable whose elements are Paths again, so a single-element path would recurse without end instead of being rejected. Arrays are not collections, so they need their own branches. Passing asList() back into writeValue keeps one place that writes brackets and elements, and boxed elements then go through the existing Number and Boolean branches. I leave byte, short and char arrays rejected, because a byte array is more likely a blob than a list of numbers, and picking a text form for it is a separate decision.

Take {"tags": linkedSetOf("x", "y")}. Today the value throws; afterwards it is written as ["x","y"]. With {"ids": intArrayOf(1, 2)} the value goes from the same exception to [1,2]. A listOf(1, null) still gives [1,null], since a List is a Collection and the loop is unchanged. An empty set or array gives [].

The text does not record whether a value was a set, an array or a list, so that distinction is lost when it is read back. Sets are written in their own iteration order, which for a hash set is not something to rely on. The comment has to state both the wider input and this loss. Tests should pin a linked set, an object array with a null element, each accepted primitive array, an array nested in a map, and a byte array still throwing IllegalStateException.

@@ -23,9 +23,12 @@
         }
 
         /**
-         * Recurses into lists and maps, so {"a": [1, null]} is written as {"a":[1,null]}. Map keys
-         * are cast to String and fail with ClassCastException otherwise. A CacheKey is written as
-         * its key string, and any other type throws IllegalStateException.
+         * Recurses into collections, arrays and maps, so {"a": [1, null]} is written as
+         * {"a":[1,null]}. Sets and arrays are written in iteration order as plain JSON arrays, so
+         * the text does not tell them apart from lists. Of the primitive arrays only int, long,
+         * float, double and boolean ones are accepted. Map keys are cast to String and fail with
+         * ClassCastException otherwise. A CacheKey is written as its key string, and any other
+         * type, byte arrays included, throws IllegalStateException.
          */
         private fun writeValue(o: Any?, writer: JsonWriter) {
             when (o) {
@@ -34,7 +37,14 @@
                 is Boolean -> writer.value(o)
                 is Number -> writer.value(o)
                 is CacheKey -> writer.value(o.key())
-                is List<*> -> {
+                is Array<*> -> writeValue(o.asList(), writer)
+                is IntArray -> writeValue(o.asList(), writer)
+                is LongArray -> writeValue(o.asList(), writer)
+                is FloatArray -> writeValue(o.asList(), writer)
+                is DoubleArray -> writeValue(o.asList(), writer)
+                is BooleanArray -> writeValue(o.asList(), writer)
+                // Not Iterable: a java.nio.file.Path iterates over Paths and would never end.
+                is Collection<*> -> {
                     writer.beginArray()
                     for (e in o) {
                         writeValue(e, writer)
